The two constructors of the test input attachment repeat the same work. Both assign the identifiers, the content type and the order number, and both allocate and copy the content array by hand. The one that takes a `Dokument.AnhangArt` also spells out its translation to `PartArt` as a long chain of single-line branches, four of which give the same result. Any change to how an attachment is stored has to be made twice and can drift. I want one place that does the storing and a compact translation of the attachment kind. Behaviour for every existing caller must stay exactly the same.

The class holds one attachment of a test message in memory. The first constructor takes a `PartArt` directly. It assigns `art`, `anhangId`, `referenzId` and `contentType`, allocates a new array of `content.length`, assigns `anhangReihung`, and copies the bytes over with `System.arraycopy`. The second constructor takes a `Dokument.AnhangArt`, runs it through an eight-branch if/else chain to pick a `PartArt`, and then repeats those same five assignments and the same copy line for line. The only real difference between the two is how `this.art` gets its value.

The duplication is a maintenance problem. If the copy strategy or the set of constructor fields ever changes, both bodies have to be changed in step, and nothing enforces that. The mapping chain is also awkward. Four of its branches (`JUSTIZARCHIVREF`, `JUSTIZARCHIVREFERVBOX`, `ERVBOX`, `JUSTIZVISUALISIERUNGREF`) each set `PartArt.JUSTIZARCHIVREFERENZ` in a block of their own. The existing comment has to spell out that grouping because the code does not show it.

My plan is to make the second constructor delegate to the first with `this(...)` and pass a translated `PartArt`. The translation moves into a private static helper. Java lets a static method be called inside the argument list of an explicit constructor call, so the delegation is legal. After that, storing and copying happen in exactly one constructor. In the helper, each target value gets one condition, and the four archive kinds are joined with `||` so the grouping is plain from the code.

I considered a `switch` on the enum. I am fairly sure `Dokument.AnhangArt` is an enum, but the existing code compares with `equals`, and a switch would also change how a null argument fails. Keeping the `equals` calls preserves the current failure mode exactly. I also considered a static `Map` from `AnhangArt` to `PartArt`. A lookup on a null key would quietly return null instead of throwing, which changes behaviour, and a map is heavier than this small translation needs.

In the first constructor I am also replacing the manual allocate-then-`arraycopy` pair with `content.clone()`. For a byte array this gives a new array of the same length with the same bytes, which is what the two lines do today. A null `content` still throws a `NullPointerException` at that statement, before anything is copied, so the comment above it stays true. The order of the assignments stays as it is: `anhangReihung` is still set after the content.

Failure order needs care. Today, with a null `art`, the second constructor throws at `art.equals(...)` before it touches `content`. With delegation, the arguments to `this(...)` are evaluated first, so the helper runs and throws on the null `art` before the first constructor ever reads `content.length`. If both are null, the exception still comes from the art check, as it does now.

An unmapped kind also needs care. In the current chain, an `AnhangArt` value that matches no branch leaves `this.art` at its field initializer, which is null. The helper ends with `return null`, and the first constructor assigns that null to `art`, so the result is the same. I am moving the comment about null input, the four-way grouping and the unmatched case into the helper and rewording its last sentence to say the helper returns null, since there is no longer a field being left alone.

Field initializers are not a concern. When a constructor delegates with `this(...)`, the initializers run once, inside the target constructor, before its body. Fields that neither constructor sets, such as `extArchivId`, `contentTypeJustizArchiv` and `esefAnhangMetadaten`, still start as `""`, `""` and null.

Two examples show the behaviour is unchanged. Take `ERVBOX`, `"application/xml"`, `"A1"`, `""`, the bytes {1, 2, 3} and `"1"`. Today the chain reaches the fourth branch and sets `JUSTIZARCHIVREFERENZ`, and the constructor stores a fresh three-byte array. After the change the helper matches the combined condition and returns `JUSTIZARCHIVREFERENZ`, and the first constructor stores a clone holding {1, 2, 3}. If the caller then sets element 0 of its own array to 9, `getContent` still yields 1, 2, 3 in both versions. `XMLDOKUMENT` maps to `DOKUMENT` and `JUSTIZPAYLOAD` to `PAYLOAD` before and after.

The callers are unaffected. `TestTransformer` calls the `PartArt` constructor with a value its own converter produces, and the test class calls the same constructor with `PartArt.JUSTIZARCHIVREFERENZ`. Neither signature changes, and `AbstractSchemaValidatingRule` only casts to the type. `setContent` keeps storing the caller's array by reference. That is a separate behaviour documented on the field, and the field comment "Both constructors copy the passed array" remains accurate, so I am leaving it alone. The class header comment, however, says that either constructor keeps its own copy and that the second "also" translates the kind. I am rewording it so it says the second constructor translates the kind and hands off to the first.

A test should pin down the mapping for every `AnhangArt` constant, especially the four that collapse to `JUSTIZARCHIVREFERENZ`. It should check that both constructors return a copy that is independent of the caller's array, and that a null `art` passed to the second constructor still fails with a `NullPointerException` even when `content` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment of a test input message in memory and exposes it through the validation
- * Part interface over a byte array. Either constructor sets the identifying strings and keeps its
- * own copy of the content. The second constructor also translates a Dokument.AnhangArt into the
- * matching PartArt. getContent wraps the stored bytes in a new stream on each call. The archive
+ * Part interface over a byte array. The first constructor sets the identifying strings and keeps its
+ * own copy of the content. The second constructor translates a Dokument.AnhangArt into the
+ * matching PartArt and hands everything on to the first. getContent wraps the stored bytes in a
+ * new stream on each call. The archive
  * fields and the ESEF metadata can only be filled through their setters after construction.
  */
 package at.gv.justiz.erv.fb.validierung.testsuite;
@@ -46,54 +47,12 @@
 		this.referenzId = referenzId;
 		this.contentType = contentType;
 		// A null content array throws a NullPointerException here, before any copy is made.
-		this.content = new byte[content.length];
+		this.content = content.clone();
 		this.anhangReihung = anhangReihung; 
-		System.arraycopy(content, 0, this.content, 0, content.length);
 	}
 	
 	public TestEingangPart(Dokument.AnhangArt art, String contentType, String anhangId, String referenzId, byte[] content, String anhangReihung) {
-		super();
-		// A null art throws a NullPointerException here. Four source kinds (JUSTIZARCHIVREF,
-		// JUSTIZARCHIVREFERVBOX, ERVBOX, JUSTIZVISUALISIERUNGREF) all map to JUSTIZARCHIVREFERENZ.
-		// A value that matches no branch leaves art at its initial null.
-		if (art.equals(Dokument.AnhangArt.ARCHIVREFERENZ))
-		{
-			this.art = PartArt.ARCHIVREFERENZ;
-		}
-		else if (art.equals(Dokument.AnhangArt.JUSTIZARCHIVREF))
-		{
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		}
-		else if (art.equals(Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX))
-		{
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		}
-		else if (art.equals(Dokument.AnhangArt.ERVBOX))
-		{
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		}
-		else if (art.equals(Dokument.AnhangArt.JUSTIZPAYLOAD))
-		{
-			this.art = PartArt.PAYLOAD;
-		}
-		else if (art.equals(Dokument.AnhangArt.JUSTIZVISUALISIERUNGREF))
-		{
-			this.art = PartArt.JUSTIZARCHIVREFERENZ;
-		}
-		else if (art.equals(Dokument.AnhangArt.XMLDOKUMENT))
-		{
-			this.art = PartArt.DOKUMENT;
-		}
-		else if (art.equals(Dokument.AnhangArt.ZUSATZINFO))
-		{
-			this.art = PartArt.ZUSATZINFO;
-		}
-		this.anhangId = anhangId;
-		this.referenzId = referenzId;
-		this.contentType = contentType;
-		this.content = new byte[content.length];
-		this.anhangReihung = anhangReihung; 
-		System.arraycopy(content, 0, this.content, 0, content.length);
+		this(toPartArt(art), contentType, anhangId, referenzId, content, anhangReihung);
 	}
 
 	@Override
@@ -175,4 +134,37 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
+
+	/**
+	 * Uebersetzt die Anhangsart des Dokuments in die PartArt der Validierung.
+	 */
+	private static PartArt toPartArt(Dokument.AnhangArt art) {
+		// A null art throws a NullPointerException here. Four source kinds (JUSTIZARCHIVREF,
+		// JUSTIZARCHIVREFERVBOX, ERVBOX, JUSTIZVISUALISIERUNGREF) all map to JUSTIZARCHIVREFERENZ.
+		// A value that matches no branch yields null.
+		if (art.equals(Dokument.AnhangArt.ARCHIVREFERENZ))
+		{
+			return PartArt.ARCHIVREFERENZ;
+		}
+		if (art.equals(Dokument.AnhangArt.JUSTIZARCHIVREF)
+				|| art.equals(Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX)
+				|| art.equals(Dokument.AnhangArt.ERVBOX)
+				|| art.equals(Dokument.AnhangArt.JUSTIZVISUALISIERUNGREF))
+		{
+			return PartArt.JUSTIZARCHIVREFERENZ;
+		}
+		if (art.equals(Dokument.AnhangArt.JUSTIZPAYLOAD))
+		{
+			return PartArt.PAYLOAD;
+		}
+		if (art.equals(Dokument.AnhangArt.XMLDOKUMENT))
+		{
+			return PartArt.DOKUMENT;
+		}
+		if (art.equals(Dokument.AnhangArt.ZUSATZINFO))
+		{
+			return PartArt.ZUSATZINFO;
+		}
+		return null;
+	}
 }
